The FacePanel constructor is hard to read. It fills the list of face items, builds the scroll view and spells out a whole click listener inside the arguments of a nested call, so the few lines that lay out the panel are buried. The measuring code also writes the same exact-size expression twice on one long line. Please tidy this so the constructor reads as plain assembly and each of the other jobs has its own place. Behaviour must not change: same faces in the same order, same click and backspace forwarding, including for a listener set later, and same panel size.

The constructor does three jobs at once. It turns each entry of FACES into an IconFaceItem, it defines how clicks reach whoever is listening, and it puts an IconFacePageView inside a ScrollView. The second job is the worst placed: an anonymous OnIconFaceListener with two methods is written as the last argument of new IconFacePageView, which is itself the argument of scrollView.addView. Someone who only wants to know what the panel contains has to find the end of that expression first, and the closing brackets of three constructs land on a single line.

None of this is a functional fault, so my aim is to move code without altering what it does. The list building depends only on FACES, so it fits a private static method that returns the list. The click forwarding depends only on mListener, so it fits a final field declared right beside mListener. After that the constructor body keeps the size assignments, creates the scroll view, adds the page and adds the scroll view, which is the whole layout in a handful of statements.

The point I must not lose is when mListener is read. Both callers construct the panel first and call setOnIconFaceItemClickedListener afterwards, so at construction time mListener is still null. Handing mListener itself to the page would look like the shortest simplification, but it would pass null for good and the later listener would never hear anything. The intermediate object therefore has to stay, and it has to look at the field on each click. I keep that reason in the comment on the new field, since the old comment sat inside the method that moves.

Initialisation order deserves a check, because the forwarding object becomes an instance field. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body, so mPageListener is already set when the page is created. Its methods refer to mListener only when they are called, so declaring one field before or after the other makes no difference to the result. Making it final also says that the page gets one listener for its whole life, while mListener remains replaceable.

I considered getting rid of the two null checks by keeping a do-nothing listener in mListener and mapping null to it in the setter. That would need another object with two empty methods plus a conditional in the setter, which is more code than the two checks it replaces. The checks are short and clear, so they move as they are. A null listener continues to mean that clicks are ignored.

I also looked at the size assignments, because the constructor and setSize both write mWidth and mHeight. Calling setSize from the constructor would save a line, but it would call a public, overridable method on a half-built object and ask for a layout as a side effect. Two plain assignments are the better deal, so I leave them. The literal 7 passed to the page also stays as it is; what the page does with it is defined in its own class, and I would rather not give it a name based on a guess.

The measuring line is a smaller case of the same untidiness. It calls MeasureSpec.makeMeasureSpec twice with MeasureSpec.EXACTLY, once for each dimension, and the only parts that differ are mWidth and mHeight. A small static helper that takes a size and returns the exact spec leaves the override saying just what it means. The parent's specs are still ignored, as the comment in onMeasure states, so that comment remains true.

Take a panel with mWidth 1080 and mHeight 780 whose parent offers at most 720 in width. Today super.onMeasure receives an exact 1080 and an exact 780, and the helper produces the same two values, so the panel still measures 1080 by 780. For clicks, suppose a face is tapped before any listener is set: the check finds null and nothing happens, before and after. If a listener is then set and the same face is tapped, onIconFaceClicked reaches it with the same IconFaceItem, again in both versions, because the field is read at that moment.

A test worth having would construct the panel, set a listener afterwards, and confirm that a face click and a backspace click each arrive exactly once. It should then replace the listener and check that only the new one is called, and set null and check that a click is harmless. A measure call with a smaller parent spec should still yield the size given to the constructor, and after setSize the new size. The public methods and the constructor keep their signatures, so the two input bars that use the panel need no change.

@@ -33,6 +33,25 @@
      * May be null, or replaced at any time; the page's listener reads it on each click.
      */
     private IconFacePageView.OnIconFaceListener mListener;
+    /**
+     * The page's own listener. It checks mListener on each click, so a listener set after
+     * construction still gets the clicks.
+     */
+    private final IconFacePageView.OnIconFaceListener mPageListener = new IconFacePageView.OnIconFaceListener() {
+        @Override
+        public void onIconFaceClicked(IconFaceItem iconFaceItem) {
+            if (mListener != null) {
+                mListener.onIconFaceClicked(iconFaceItem);
+            }
+        }
+
+        @Override
+        public void onIconFaceBackspaceClicked() {
+            if (mListener != null) {
+                mListener.onIconFaceBackspaceClicked();
+            }
+        }
+    };
     private int mWidth;
     private int mHeight;
 
@@ -41,28 +60,8 @@
         super(context);
         mWidth = width;
         mHeight = height;
-        List<IconFaceItem> faces = new ArrayList<>();
-        for (String face : FACES) {
-            faces.add(new IconFaceItem(face));
-        }
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(new IconFacePageView(context, faces, 7, new IconFacePageView.OnIconFaceListener() {
-            @Override
-            public void onIconFaceClicked(IconFaceItem iconFaceItem) {
-                // Checked on each click, so a listener set after construction still gets the
-                // clicks.
-                if (mListener != null) {
-                    mListener.onIconFaceClicked(iconFaceItem);
-                }
-            }
-
-            @Override
-            public void onIconFaceBackspaceClicked() {
-                if (mListener != null) {
-                    mListener.onIconFaceBackspaceClicked();
-                }
-            }
-        }));
+        scrollView.addView(new IconFacePageView(context, createFaceItems(), 7, mPageListener));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -77,10 +76,25 @@
         requestLayout();
     }
 
+    /**
+     * One item for each entry of FACES, in the same order.
+     */
+    private static List<IconFaceItem> createFaceItems() {
+        List<IconFaceItem> faces = new ArrayList<>();
+        for (String face : FACES) {
+            faces.add(new IconFaceItem(face));
+        }
+        return faces;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs: the panel is always measured at exactly mWidth by mHeight,
         // and the scroll view fills that box.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(exactSpec(mWidth), exactSpec(mHeight));
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
